Handing the bank-transfer binding a root view that is not a ScrollView gives a misleading failure. Depending on the children, it is either a missing-child error or a bare cast error after all lookups. The wrong root should be reported plainly, before any child lookup.

Today bind trusts its argument to be a ScrollView but only acts on that at the very end, in the cast inside the final return. That cast runs after all sixteen child lookups. If the root is the wrong type, one of two things happens. When a child id is absent, the labeled block breaks out first and the caller gets the NullPointerException for a missing required view, which points at the children rather than the real mistake. When every child is present, the cast throws a ClassCastException with only the runtime's generic message.

Say a LinearLayout that holds all sixteen children is passed in. Today that ends in a ClassCastException from the cast. Say instead a FrameLayout without btnConfirmBankTransfer is passed in. Today that gives "Missing required view with ID: " followed by the package:id/btnConfirmBankTransfer name, and nothing says the root was wrong. After the fix, both throw IllegalArgumentException with the message "Root view is not a ScrollView: " followed by the class name, for example android.widget.LinearLayout.

I want the root checked once, at the top of bind, with instanceof. That accepts exactly what the cast accepts, subclasses included, so no root that binds today is refused. I prefer a check at the top over catching the ClassCastException at the return. A catch there still runs every lookup first, and it could never fix the case where a missing child wins the race. IllegalArgumentException suits a bad argument and keeps the missing-view NullPointerException meaning only what it says. Both inflate overloads pass the freshly inflated layout, whose root is a ScrollView. The activity that inflates this binding sees no change.

A missing child under a correct root still gives the same NullPointerException and message, in the same order. The cast at the return stays but can no longer fail, so its comment needs updating, and the header comment should mention the new rejection. A test should bind a non-ScrollView root with all children and with one child missing. Both should expect the new exception. A real inflated layout should still bind.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the sixteen child views of the bank-transfer layout, whose root is a
  * ScrollView. Callers either inflate the layout or pass an already inflated root; both paths reach
- * bind. bind looks up each child in declaration order and stops at the first absent one, reporting
- * its resource name in a NullPointerException. A returned instance therefore never holds a null
- * field, and its fields cannot be reassigned.
+ * bind. bind first rejects a root that is not a ScrollView with an IllegalArgumentException, then
+ * looks up each child in declaration order and stops at the first absent one, reporting its
+ * resource name in a NullPointerException. A returned instance therefore never holds a null field,
+ * and its fields cannot be reassigned.
  */
 package app.binding2;
 
@@ -135,6 +136,12 @@
 
   @NonNull
   public static FragmentBankTransferBinding bind(@NonNull View rootView) {
+    // The layout root must be a ScrollView. Checking it before any lookup reports a wrong root as
+    // such, instead of as a missing child or a bare ClassCastException after all the lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view is not a ScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
     // Every child is required; the first missing id is reported in the exception below.
     int id;
     // The labeled block lets every failed lookup share a single throw below instead of repeating
@@ -240,8 +247,8 @@
         break missingId;
       }
 
-      // Runs only when all sixteen lookups found a view. The cast requires the layout root to be a
-      // ScrollView.
+      // Runs only when all sixteen lookups found a view. The root type was checked at the top of
+      // bind, so the cast cannot fail.
       return new FragmentBankTransferBinding((ScrollView) rootView, btnConfirmBankTransfer,
           btnPayWithCredit, btnReUpload, btnViewOrder, ivSlip, llAmount, llBankAccount,
           llNotifyTransfer, llVerify, tvAmount, tvAmountTitle, tvAttachmentName, tvExpiration,
